The message-module error catalogue only reads one way. A constant gives its code, message, type and group, but someone holding the code from a runtime report cannot get back to the constant, nor ask which errors belong to a group or type. Code 100014 makes this worse, because two KV store errors carry it and a naive search picks the wrong one.

We want to resolve a reported code to every constant that carries it, narrow that to one when the message is known, and list the members of a group or type. Existing codes, messages and report text must stay unchanged.

The enum is a catalogue, and at the moment it can only be entered from the constant side. A caller that already has a constant reads its errorCode, errorMsg, mErrorType and mErrorGroup. A caller that has a string from a report has no entry point, because the built-in valueOf wants the Java constant name and the reports carry the numeric code.

That matters because the strings are what leave the process. The crash reporter fills its report fields with getErrorCode() and with the enum's toString, and the message log writes the code followed by the message. Anyone reading that output in a debug screen, a filter or a test starts from "100005" or "100014" and has to search the declarations by eye.

The obvious home-made answer is a loop over values() that returns the first constant whose code matches. It is wrong here for one specific reason: MSG_ERROR_KV_STORE_INIT and MSG_ERROR_KV_MMAP_DEMOTE both carry "100014". A first-match loop turns every demotion report into an init failure and gives no hint that it guessed. Leaving each caller to write that loop spreads the mistake.

I could give the demotion its own number, and then a code would identify one constant. I don't want to do that. The number is already emitted in reports, and whatever collects them probably groups by it, so renumbering would split the history of one error and alter what callers get from getErrorCode(). The shared code stays, and I record beside the constant that it is shared and that errorMsg separates the two.

Given that, the honest result of a lookup by code is a list. findByCode returns every constant with that code in declaration order, and an empty list for a code the catalogue does not know. Returning a single constant, or null on ambiguity, would hide exactly the case that needs care. An empty list also lets the caller loop without a special branch.

When the message is available too, the answer can be a single constant, so findByCodeAndMsg takes both strings and returns the match or null. It walks the short list from findByCode and compares getErrorMsg(). The pair is a natural key in this program: the duplicate check for runtime errors already builds its hash from the code, the message and the business type.

Two inputs show the difference. For "100005", valueOf today throws IllegalArgumentException because no constant has that name, while findByCode gives a list holding only MSG_ERR_DP_LOAD. For "100014", a first-match loop over the present constants gives MSG_ERROR_KV_STORE_INIT whatever the message was. The new lookup gives MSG_ERROR_KV_STORE_INIT and MSG_ERROR_KV_MMAP_DEMOTE in that order, and adding "KVStoreMMapDemote" narrows it to the demotion.

The index is a static map filled once in a static block. Its position is safe in an enum: the constants and the array behind values() are set up before any later static initialiser runs, so the block sees the full catalogue. Filling the map from the constructor would not work, since an enum constructor may not touch a non-constant static field and the map would not exist yet. After initialisation nothing writes to it, so concurrent readers need no lock, and the lists go out wrapped as unmodifiable so a caller cannot damage the index.

For groups and types the question is about membership, so I put getErrorCodes() on ErrorGroup and ErrorType themselves. That reads naturally at the call site and needs no parallel pair of static methods on the outer enum. Each call walks values() and collects the matches. I don't index these, because the catalogue is small and this is a question for tools and tests, not for a hot path. A group such as NET, or a type such as JS_ERROR, gives an empty list.

Initialisation order between the enums deserves a thought, since the outer one uses the nested ones in its constructor arguments and the nested ones now call back into it. The callback sits only inside getErrorCodes(), never in a nested static initialiser or constructor. By the time anyone has an ErrorGroup value to call it on, that enum is initialised, and the first call simply triggers the outer one. No cycle arises.

The getters here check $ipChange first and forward to it, and I keep that convention for findByCode and for both getErrorCodes() methods, each against the $ipChange of its own class. findByCodeAndMsg has no forwarding of its own, because it is composed of findByCode and getErrorMsg(), which both forward. Anything that replaces those still takes effect through it. The opening comment says that every getter otherwise returns the stored field, which would no longer hold for a getter that builds a list, so I narrow that sentence to the getters of a constant and describe the reverse direction next to it.

Null needs no separate guard. A HashMap lookup with a null key simply finds nothing here, so findByCode(null) is an empty list, and comparing a message with null is false, so a missing message yields null from the two-argument lookup. Both are the same answers as for an unknown code, which is what a reader of a damaged report should get.

One thing the lookup cannot repair is a future constant that repeats both code and message. I considered throwing from the static block in that case, but a failure there would make the whole enum unusable inside the error-reporting path, which is a poor place to crash over a catalogue slip. A test is the better guard. It can go through values() and assert that findByCodeAndMsg with each constant's own code and message returns that same constant.

Further tests should pin the two-element result for "100014" and its order, the single result for "100005", the empty list for an unknown code, and null for a known code with a foreign message. They should also check that the lists from all ErrorGroup values together cover every constant exactly once, with the same check for ErrorType, and that a returned list rejects modification. Nothing existing changes for callers: the constants keep their arguments, and toString keeps its declaration and its text, so current reports read as before.

@@ -2,13 +2,21 @@
  * Catalogue of message-module error codes used in runtime error reports. Each constant carries a
  * string code, a short message, an ErrorType and an ErrorGroup, all fixed at construction.
  * Reporters such as LinkGuardian store a constant in MsgRTExceptionInfo, whose toString embeds
- * this enum's toString. Every getter and toString first checks the static $ipChange and forwards
- * to it when set; otherwise it returns the stored field.
+ * this enum's toString. Every getter of a constant and toString first checks the static $ipChange
+ * and forwards to it when set; otherwise it returns the stored field.
+ * The catalogue can also be read backwards: findByCode and findByCodeAndMsg resolve what a report
+ * contains to constants, and ErrorGroup and ErrorType list the constants assigned to them.
  */
 package com.taobao.message.kit.model.exception;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum MsgErrorCode {
     /**
      * test error
@@ -62,6 +70,10 @@
     MSG_ERR_TREE_INIT("100013", "msgTreeInit", ErrorType.MP_ERROR, ErrorGroup.MP_CORE),
     MSG_ERROR_KV_STORE_INIT("100014", "KVStoreInit", ErrorType.MP_ERROR, ErrorGroup.MP_CORE),
 
+    /**
+     * Shares code 100014 with MSG_ERROR_KV_STORE_INIT; only errorMsg tells the two apart. The code
+     * is already used in reports, so it stays as it is.
+     */
     MSG_ERROR_KV_MMAP_DEMOTE("100014", "KVStoreMMapDemote", ErrorType.MP_ERROR, ErrorGroup.MP_CORE),
 
     /**
@@ -83,6 +95,23 @@
     private MsgErrorCode.ErrorGroup mErrorGroup;
 
     /**
+     * Constants by errorCode, each list in declaration order. Filled once below and only read
+     * afterwards.
+     */
+    private static final Map<String, List<MsgErrorCode>> CODE_INDEX = new HashMap<>();
+
+    static {
+        for (MsgErrorCode constant : values()) {
+            List<MsgErrorCode> sameCode = CODE_INDEX.get(constant.errorCode);
+            if (sameCode == null) {
+                sameCode = new ArrayList<>();
+                CODE_INDEX.put(constant.errorCode, sameCode);
+            }
+            sameCode.add(constant);
+        }
+    }
+
+    /**
      * Enum constructors are implicitly private, so the set of codes is exactly the constants
      * declared above.
      */
@@ -124,6 +153,34 @@
         return ipChange != null ? (ErrorGroup)ipChange.ipc$dispatch("getmErrorGroup.()Lcom/taobao/message/kit/model/exception/MsgErrorCode$ErrorGroup;", new Object[]{this}) : this.mErrorGroup;
     }
 
+    /**
+     * Resolves a reported code to every constant that carries it, in declaration order. The list
+     * is unmodifiable, and empty when the code is unknown. It can hold more than one constant:
+     * 100014 belongs to both KV store errors.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<MsgErrorCode> findByCode(String errorCode) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (List<MsgErrorCode>)ipChange.ipc$dispatch("findByCode.(Ljava/lang/String;)Ljava/util/List;", new Object[]{errorCode});
+        }
+        List<MsgErrorCode> constants = CODE_INDEX.get(errorCode);
+        return constants != null ? Collections.unmodifiableList(constants) : Collections.<MsgErrorCode>emptyList();
+    }
+
+    /**
+     * Resolves a reported code and message to the one constant that carries both, or null when
+     * there is none. Built on findByCode and getErrorMsg, which do the $ipChange forwarding.
+     */
+    public static MsgErrorCode findByCodeAndMsg(String errorCode, String errorMsg) {
+        for (MsgErrorCode constant : findByCode(errorCode)) {
+            if (constant.getErrorMsg().equals(errorMsg)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     public String toString() {
         IpChange ipChange = $ipChange;
         // Renders every field. For example, MSG_ERR_DP_LOAD prints
@@ -146,6 +203,25 @@
 
         private ErrorGroup() {
         }
+
+        /**
+         * Constants assigned to this group, in declaration order; empty for a group such as NET
+         * that no constant uses.
+         */
+        @SuppressWarnings("unchecked")
+        public List<MsgErrorCode> getErrorCodes() {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                return (List<MsgErrorCode>)ipChange.ipc$dispatch("getErrorCodes.()Ljava/util/List;", new Object[]{this});
+            }
+            List<MsgErrorCode> members = new ArrayList<>();
+            for (MsgErrorCode constant : MsgErrorCode.values()) {
+                if (constant.getmErrorGroup() == this) {
+                    members.add(constant);
+                }
+            }
+            return Collections.unmodifiableList(members);
+        }
     }
 
     /**
@@ -162,5 +238,24 @@
 
         private ErrorType() {
         }
+
+        /**
+         * Constants of this type, in declaration order; empty for a type such as JS_ERROR that no
+         * constant uses.
+         */
+        @SuppressWarnings("unchecked")
+        public List<MsgErrorCode> getErrorCodes() {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                return (List<MsgErrorCode>)ipChange.ipc$dispatch("getErrorCodes.()Ljava/util/List;", new Object[]{this});
+            }
+            List<MsgErrorCode> members = new ArrayList<>();
+            for (MsgErrorCode constant : MsgErrorCode.values()) {
+                if (constant.getmErrorType() == this) {
+                    members.add(constant);
+                }
+            }
+            return Collections.unmodifiableList(members);
+        }
     }
 }
